The class picks its behaviour from a bare integer given to the constructor, and nothing but scattered comments says what each number means. A reader who meets 11 or 22 has to search the method switches, and several branches sit outside their switch, reached through an empty last case that is easy to break when another is inserted. Every number with a branch of its own should have a readable public name that calling code can use too, and each branch should sit with its case. All existing numbers, including unlisted ones, must keep giving exactly today's results.

The behaviour of five methods in this class hangs on one public int field, kind, set from the constructor argument n. The comment above it says only that it selects the behaviour of each interface method below. To learn what a given value means I have to open each method and look for a matching case label, and the labels are plain numbers: 5 to 12 in construct, 0 in invoke, 26 and 27 in mapRow, 19, 20 and 22 in runInt, 18 in run.

That is workable while the comments are accurate, but the comments are the only place where a number and a meaning meet. Nothing ties them to the code, so a renumbered case would leave a comment wrong with no complaint from the compiler. Code that builds an instance is worse off, since at that point there is just an integer argument. I want the meaning to live in an identifier that the switch itself uses.

The second awkwardness is the shape of four of the switches. In construct, case 5 is empty and comes last, so control leaves the switch and reaches the return of a new TreeMap underneath. The same arrangement serves case 0 in invoke, case 26 in mapRow and case 18 in run. Only runInt keeps every result next to its label.

That shape is fragile as well as hard to read. If somebody appends a new case that returns after the empty case 5, kind 5 falls into that body instead of reaching the TreeMap, and the compiler rejects the return underneath as unreachable. Giving each of these cases its own block with its own return removes the trap. Since every switch has a default and every group then ends in a return, the method needs no statement after the switch, which is how runInt already compiles.

For the names I settle on public static final int constants. The constructor is public and takes an int, so whoever calls it needs the same names the switches use, and a private set would solve only half the problem. Each constant is initialised from a literal, which makes it a constant expression and therefore legal as a case label.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor accepts an int, so other code probably depends on both. An enum would either change those types or need a translation step from numbers, and that step would have to invent something for numbers that have no entry. Today such numbers are accepted and do useful work through the default branches.

Splitting the class into one small class per behaviour would be cleaner in the abstract, yet it reaches far beyond this file: every place that creates an instance would have to move at once. Naming the values is compatible with that later step, because it shows which behaviours exist. For now the class keeps its interfaces and its single field.

I name each value after what its branch visibly does. Kinds 5 to 11 take the name of the collection they build, such as KIND_ARRAY_DEQUE for 11, and the statement kinds take the name of the DB call, such as KIND_RESET for 22. Where the target is a one-letter method, ColorSpaces.b and ConstructorConstructor.c, I repeat that letter in KIND_COLOR_SPACES_B and KIND_CONSTRUCTOR_CONSTRUCTOR_C instead of guessing at a purpose that these lines do not state.

The default branches need care. In runInt, kind 21 has no case and calls step, and so does every other value besides 19, 20 and 22. I do not give 21 a constant, because it has no branch of its own and a name would suggest that it is special. The method comment goes on mentioning it. Rejecting unlisted values is out of the question for the same reason: it would turn a working step call into an exception.

A name also must not promise more than it delivers. Each method that checks kind reads it separately, so a value that is meaningful in one is just another default in the rest. Kind 5 shows this: construct gives a new TreeMap, while invoke gives ColorSpaces.d of its argument. Under the new labels KIND_TREE_MAP is 5 and gives exactly those two results. I say this beside the constants and again in the class comment, so nobody expects the name to restrict which method may be called.

Taking runInt as a second example, an instance built with 22 calls db.reset on the handle today, and afterwards it matches KIND_RESET and makes the same call. An instance built with 21 matches nothing and calls db.step both before and after. Passing the raw number and passing the constant are indistinguishable at run time, so calling code can adopt the names whenever it suits, or never.

Several comments have to move along with the code. Those in construct, invoke, mapRow and run describe a kind that leaves or falls out of the switch, which stops being true once the returns sit inside. The class comment and the one on runInt quote bare numbers, so they should speak in the new names. I also want the constructor to say that any int is accepted, since the presence of named values could otherwise suggest a closed set.

I leave the order of the cases as it is, with default first. Order has no effect once every group returns, and shuffling the blocks would only make it harder to check that each label still leads to the same expression. A mistake in the numbering is the main risk here. Two equal constants in one switch would fail to compile as duplicate labels, but a swapped pair would compile quietly, so the values deserve a direct check.

A test should therefore build instances from the raw numbers, not from the constants, and pin the outcome. For construct that means the concrete class for 5 to 11, a LinkedHashMap for 0 and 4, and two calls returning distinct empty collections. For runInt, a stand-in DB can record that 19, 20, 21 and 22 reach column_count, bind_parameter_count, step and reset. A last check that each constant equals its number keeps the names honest, as the numbers are what existing callers probably pass.

@@ -3,8 +3,9 @@
  * construction decides which branch each method takes. construct builds a collection for Gson's
  * ObjectConstructor, and invoke passes a double to ColorSpaces. The two mapRow methods hand raw
  * query rows to DatabaseHelper, run and runInt make one DB call on a statement handle, and
- * processRegistrar returns a registrar's components. Each method checks kind on its own terms:
- * kind 5 builds a TreeMap in construct but falls to ColorSpaces.d in invoke. The static helpers
+ * processRegistrar returns a registrar's components. The KIND_ constants name every value that
+ * has a branch of its own, and each method checks kind on its own terms: KIND_TREE_MAP builds a
+ * TreeMap in construct but falls to ColorSpaces.d in invoke. The static helpers
  * cast their argument or throw an exception whose message is built by concatenation.
  */
 package unnamed;
@@ -48,9 +49,45 @@
 SafeStmtPtr.SafePtrFunction,
 RawRowMapper,
 RawRowObjectMapper {
-    // Selects the behaviour of each interface method below.
+    // The KIND_ constants below name the values of kind that have a case of their own in some
+    // method. They are grouped by the method that looks for them; in any other method that checks
+    // kind the same value takes the default branch. The numbers are what callers pass to the
+    // constructor, so they must not change.
+
+    // invoke: converts through ColorSpaces.b.
+    public static final int KIND_COLOR_SPACES_B = 0;
+
+    // construct: each of these builds a new, empty collection of the named class.
+    public static final int KIND_TREE_MAP = 5;
+    public static final int KIND_CONCURRENT_HASH_MAP = 6;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 7;
+    public static final int KIND_ARRAY_LIST = 8;
+    public static final int KIND_LINKED_HASH_SET = 9;
+    public static final int KIND_TREE_SET = 10;
+    public static final int KIND_ARRAY_DEQUE = 11;
+
+    // construct: returns whatever ConstructorConstructor.c gives.
+    public static final int KIND_CONSTRUCTOR_CONSTRUCTOR_C = 12;
+
+    // run: returns column_names for the statement handle.
+    public static final int KIND_COLUMN_NAMES = 18;
+
+    // runInt: each of these makes the DB call it is named after.
+    public static final int KIND_COLUMN_COUNT = 19;
+    public static final int KIND_BIND_PARAMETER_COUNT = 20;
+    public static final int KIND_RESET = 22;
+
+    // mapRow with two arguments: these use mapRawRow and mapRawRowValues.
+    public static final int KIND_RAW_ROW = 26;
+    public static final int KIND_RAW_ROW_VALUES = 27;
+
+    // Selects the behaviour of the interface methods below that check it.
     public final int kind;
 
+    /**
+     * Accepts any int. A value without a KIND_ constant is valid too and takes the default branch
+     * of whichever method is called.
+     */
     public ObjectFactoryAdapter(int n) {
         this.kind = n;
     }
@@ -92,65 +129,66 @@
 
     @Override
     public Object construct() {
-        // Kind 5 leaves the switch to build a TreeMap, and kinds 6 to 12 have their own cases;
-        // every other value, 0 to 4 included, gets a LinkedHashMap. Each collection branch returns
-        // a new, empty instance.
+        // Every kind without a case here, 0 to 4 included, gets a LinkedHashMap. Each collection
+        // branch returns a new, empty instance.
         switch (this.kind) {
             default: {
                 return new LinkedHashMap();
             }
-            case 12: {
+            case KIND_CONSTRUCTOR_CONSTRUCTOR_C: {
                 return ConstructorConstructor.c();
             }
-            case 11: {
+            case KIND_ARRAY_DEQUE: {
                 return new ArrayDeque();
             }
-            case 10: {
+            case KIND_TREE_SET: {
                 return new TreeSet();
             }
-            case 9: {
+            case KIND_LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
-            case 8: {
+            case KIND_ARRAY_LIST: {
                 return new ArrayList();
             }
-            case 7: {
+            case KIND_CONCURRENT_SKIP_LIST_MAP: {
                 return new ConcurrentSkipListMap();
             }
-            case 6: {
+            case KIND_CONCURRENT_HASH_MAP: {
                 return new ConcurrentHashMap();
             }
-            case 5: 
-        }
-        return new TreeMap();
+            case KIND_TREE_MAP: {
+                return new TreeMap();
+            }
+        }
     }
 
     @Override
     public double invoke(double d) {
-        // Kind 0 falls out to ColorSpaces.b; any other kind uses ColorSpaces.d.
+        // Any kind other than KIND_COLOR_SPACES_B uses ColorSpaces.d.
         switch (this.kind) {
             default: {
                 return ColorSpaces.d(d);
             }
-            case 0: 
-        }
-        return ColorSpaces.b(d);
+            case KIND_COLOR_SPACES_B: {
+                return ColorSpaces.b(d);
+            }
+        }
     }
 
     @Override
     public Object mapRow(String[] columnNames, String[] resultColumns) {
-        // Kind 26 falls out to mapRawRow and kind 27 uses mapRawRowValues; any other kind uses
-        // mapRawRowColumns.
+        // Any kind other than KIND_RAW_ROW and KIND_RAW_ROW_VALUES uses mapRawRowColumns.
         switch (this.kind) {
             default: {
                 return DatabaseHelper.mapRawRowColumns(columnNames, resultColumns);
             }
-            case 27: {
+            case KIND_RAW_ROW_VALUES: {
                 return DatabaseHelper.mapRawRowValues(columnNames, resultColumns);
             }
-            case 26: 
-        }
-        return DatabaseHelper.mapRawRow(columnNames, resultColumns);
+            case KIND_RAW_ROW: {
+                return DatabaseHelper.mapRawRow(columnNames, resultColumns);
+            }
+        }
     }
 
     /**
@@ -170,21 +208,21 @@
     }
 
     /**
-     * Kind 19 calls column_count, 20 bind_parameter_count and 22 reset; every other kind, 21
-     * included, calls step. Each call acts on the statement handle l.
+     * KIND_COLUMN_COUNT, KIND_BIND_PARAMETER_COUNT and KIND_RESET make the DB call they are named
+     * after; every other kind, 21 included, calls step. Each call acts on the statement handle l.
      */
     public int runInt(DB db, long l) {
         switch (this.kind) {
             default: {
                 return db.step(l);
             }
-            case 22: {
+            case KIND_RESET: {
                 return db.reset(l);
             }
-            case 20: {
+            case KIND_BIND_PARAMETER_COUNT: {
                 return db.bind_parameter_count(l);
             }
-            case 19: {
+            case KIND_COLUMN_COUNT: {
                 return db.column_count(l);
             }
         }
@@ -192,13 +230,14 @@
 
     @Override
     public Object run(DB db, long l) {
-        // Kind 18 falls out to column_names; any other kind returns column_metadata for handle l.
+        // Any kind other than KIND_COLUMN_NAMES returns column_metadata for handle l.
         switch (this.kind) {
             default: {
                 return db.column_metadata(l);
             }
-            case 18: 
-        }
-        return db.column_names(l);
+            case KIND_COLUMN_NAMES: {
+                return db.column_names(l);
+            }
+        }
     }
 }
